Code that runs on a worker thread has no way to wait for the client to finish connecting. Asking for the service while the bind is still in progress fails at once, so such callers must build their own waiting around the callbacks.

Let a background thread block, up to a time limit in milliseconds, until the client is connected, and optionally receive the service directly. The wait should give up early when the bind is refused or the connection ends, respond to interruption, and be rejected with IllegalStateException on the main thread or the client's handler thread. Existing callers should see no difference.

The connection here is a number, `connectionState`, kept under `stateLock`. A caller can ask whether the client is connecting, which means state 2 or 3, and the service accessor throws `IllegalStateException` when `isConnected()` is false, except in state 5, where it throws `DeadObjectException`. Each of these answers only for the moment of the call. Nothing lets a thread say that it is prepared to wait a few seconds for the answer to change.

That is a real gap for worker code. A thread that calls `connect` and then wants the interface has to hand over a callback, set up its own latch, and work out which failures should release it. The last part is the hard one, because the facts needed for it live inside `setState`. The base class is the right place for the wait, since it already owns the lock and sees the transitions.

Take a bind that completes 300 milliseconds after `connect`. With the present lines, a worker asking for the service immediately finds state 2, `isConnected()` is false, and it gets an `IllegalStateException`. With the new lines, `awaitService(5000)` finds state 2, waits on `stateLock`, is woken when state 4 is stored with its interface, and returns that interface after roughly 300 milliseconds. The existing accessor still throws for whoever calls it too early.

I consider polling `isConnecting()` with short sleeps and reject it. It either wastes wakeups or adds delay, and it can miss a disconnect followed by a quick reconnect between two looks. A latch per attempt is the other option, but then it needs replacing on each bind and releasing on each exit. `stateLock` already guards the values that matter, so waiting on its monitor and calling `notifyAll` where `setState` stores them is the smallest sound mechanism.

The position of `notifyAll` deserves a word. It sits right after the two fields are written, before the branch that does the work for the new state. That is safe because a notified thread cannot continue until it gets the monitor back, and `setState` holds the monitor until its synchronized block is finished. Waiters therefore see the result of the whole transition and not a half-made one, and one notification per transition is enough.

The refused bind is the case a simple loop would get wrong. When the bind is refused, the present lines post message 7 with a `FailureCallback` and leave the state at the value just set, so the client still reads as connecting. The handler probably moves it to state 1 later, but I do not want the wait to rest on that. The `bindRefused` flag records the refusal on the spot. A worker calling `awaitConnected(5000)` in that window finds state 2 with the flag set, skips the loop and gets false immediately instead of perhaps using up its time limit.

The flag has to be cleared as well as set. Every pass through `setState` resets it together with the state, so it describes only the latest transition. If a later bind is accepted, a thread that starts waiting then is not turned away because of an earlier refusal. Both writes happen under `stateLock`, which is also where the loop reads the flag, so it needs no `volatile`.

Another trap is a connection that ends and is started again before the waiter gets the monitor. The state goes from 2 to 1 and back to 2, and a loop looking only at the state would carry on waiting for a connection it was never asked about. I count moves to state 1 in `endedConnections` and compare with the value read when the wait began. The existing `connectionAttempts` looks tempting for this, but the header comment says it also rises on rebinding, and a rebind through state 3 is still the same effort to connect.

The same comparison is made in the return value. If the old connection ended and a new one already reached state 4 when the waiter wakes, `awaitConnected` returns false. Checking only `isConnected()` would make the result depend on how quickly the new bind finished. The answer is about the connection that was being waited for, and a caller who wants the new one can simply ask again.

The thread doing the waiting matters too. Messages that finish or fail a connection go through `handler`, so blocking its looper would hold up the events the wait depends on. The main thread is probably where the platform delivers the service binding itself, and it should not be blocked in any case. Both are rejected with `IllegalStateException` before anything else, even if the client is already connected, so that a misuse shows up every time and not only on slow binds.

For the time limit I use `System.nanoTime()`, which a change of the wall clock does not disturb, and recompute the remainder on each pass so spurious wakeups do not extend the wait. A negative limit such as -1 is raised to 0, which makes the call a plain check of the current state. The loop leaves before waiting when nothing remains, which keeps a zero from reaching `timedWait`. A very large limit saturates in `toNanos`, and the subtraction still gives the right remainder.

`awaitService` exists because two separate calls leave a hole. A worker could see true from `awaitConnected`, lose the connection to a disconnect on another thread, and then get an exception from the accessor. Holding `stateLock` across the wait and the read closes that, and waiting on a monitor releases it completely even when it is held twice, so `setState` can still get in. The argument check at the top of `setState` ties state 4 to a non-null interface, so null can only mean that `awaitConnected` gave false.

Some comments have to follow. The one in the state 1 branch says a second move to state 1 does nothing, which stops being true once each move is counted, so it should say that nothing is left to unregister. The description of `setState` says other values just update the fields, and it should mention the waking. Callers such as `GmsClient2`, which pass through to `connect` and `disconnect`, need no change, because no existing signature moves.

A test should pin down the transitions rather than the happy path alone: a waiter released by state 4 with the right interface, one released with false by `disconnect`, one facing a refused bind that returns well before its limit, and one whose connection is ended and restarted while it waits. It should also check that a limit of 0 or -1 returns without blocking in state 2, that state 1 and state 5 give false immediately, that an interrupt comes out as `InterruptedException`, and that the handler thread is rejected. Whether a retry ever passes through state 1 on its way to state 3 still has to be checked in the handler, since a waiter would take that as the end.

@@ -7,6 +7,8 @@
  * A successful ConnectionResult passed to ResolveAccountCallback leads to getRemoteService, which
  * sends a GetServiceRequest through the ServiceCallback under serviceLock. Each handler message
  * carries the current connectionAttempts value, which rises on disconnect and on rebinding.
+ * awaitConnected and awaitService block a worker thread on stateLock, which setState notifies,
+ * until the client is connected, the bind is refused, the connection ends or time runs out.
  */
 package app.bind;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GmsClient<T extends IInterface> {
@@ -76,6 +79,16 @@
      * Read and written in this class only while stateLock is held.
      */
     public int connectionState;
+    /**
+     * Number of moves to state 1, guarded by stateLock. A waiting thread compares it with the value
+     * it started from, so it notices an ended connection even if a new one has begun since.
+     */
+    private int endedConnections;
+    /**
+     * True while the latest state change asked for a bind that was refused; guarded by stateLock.
+     * The state itself still reads as connecting in that case.
+     */
+    private boolean bindRefused;
     public final ServicesAvailability apiAvailability;
     public final ConnectionHandler handler;
     public ConnectionResultCallback connectionResultCallback;
@@ -168,8 +181,9 @@
     /**
      * Records the new state and interface, then acts on it: state 1 unregisters any current
      * connection, states 2 and 3 drop any earlier binding and bind afresh, state 4 only requires
-     * the interface, and any other value just updates the fields. A state and interface that
-     * disagree are rejected before the lock is taken.
+     * the interface, and any other value just updates the fields. Every call wakes the threads
+     * blocked in awaitConnected. A state and interface that disagree are rejected before the lock
+     * is taken.
      */
     public final void setState(int state, IInterface remoteInterface) {
         // A remote interface is present exactly when the client is connected (state 4).
@@ -177,6 +191,10 @@
         synchronized (this.stateLock) {
             this.connectionState = state;
             this.remoteInterface = remoteInterface;
+            this.bindRefused = false;
+            // Woken threads cannot go on before this block releases stateLock, so they see the
+            // outcome of the whole change, including a refused bind.
+            this.stateLock.notifyAll();
             if (state != 1) {
                 if (state != 2 && state != 3) {
                     if (state == 4) {
@@ -254,12 +272,18 @@
                         FailureCallback listener = new FailureCallback(this, 16);
                         Handler handler = this.handler;
                         handler.sendMessage(handler.obtainMessage(7, failedAttempt, -1, listener));
+                        // The state still reads as connecting, so waiting threads need a separate
+                        // sign that this bind will not complete.
+                        this.bindRefused = true;
                     }
                 }
             } else {
+                // Every move to state 1 is counted, which ends the wait of any thread that was
+                // waiting for the connection given up here.
+                this.endedConnections++;
                 // State 1 unregisters with the values stored at bind time and forgets the
-                // connection, so a second move to state 1 does nothing; the attempt count is left
-                // to disconnect.
+                // connection, so a second move to state 1 finds nothing to unregister; the attempt
+                // count is left to disconnect.
                 ClientServiceConnection connection = this.connectionStatusListener;
                 if (connection != null) {
                     ConnectionManager connectionManager = this.clientManager;
@@ -288,6 +312,40 @@
     }
 
     /**
+     * Blocks the calling thread until the connection in progress is established, for at most
+     * {@code timeoutMillis}. Call it after connect or checkServicesAndConnect: a client that is
+     * neither connecting nor connected gives false at once. A limit of zero or less only checks
+     * the current state.
+     *
+     * @return true if the client is connected; false if time ran out, the bind was refused or the
+     *         connection ended, even when another one has been started since
+     * @throws IllegalStateException on the main thread or on the thread of this client's handler
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        // Blocking either of these threads could hold up the very events that complete the
+        // connection, so it is refused even when no wait would be needed.
+        Looper current = Looper.myLooper();
+        if (current != null && (current == Looper.getMainLooper() || current == this.handler.getLooper())) {
+            throw new IllegalStateException("Cannot wait for the connection on the main or handler thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (this.stateLock) {
+            int endedAtStart = this.endedConnections;
+            while (this.isConnecting() && !this.bindRefused && this.endedConnections == endedAtStart) {
+                // The remainder is worked out again after each wakeup, so moving from state 2 to 3
+                // or a spurious wakeup does not extend the limit.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+            }
+            return this.endedConnections == endedAtStart && this.isConnected();
+        }
+    }
+
+    /**
      * Posts to the handler of the event's session manager, not to this client's handler.
      */
     public final void postOnUiThread(ServiceEvent event) {
@@ -339,6 +397,24 @@
             Preconditions.checkNotNullWithMessage(remote, StringDecoder.decode("", ""));
         }
         return (T) remote;
+    }
+
+    /**
+     * Waits like awaitConnected and returns the remote interface, or null where awaitConnected
+     * gives false.
+     *
+     * @throws IllegalStateException on the main thread or on the thread of this client's handler
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final T awaitService(long timeoutMillis) throws InterruptedException {
+        // stateLock is held from the end of the wait to the read, so a disconnect on another thread
+        // cannot come between them; the wait itself releases the lock completely.
+        synchronized (this.stateLock) {
+            if (!this.awaitConnected(timeoutMillis)) {
+                return null;
+            }
+            return (T) this.remoteInterface;
+        }
     }
 
     public final boolean isConnected() {
